Binding the autocomplete search widget looks up the result list, the empty text and the progress bar by searching the whole widget tree each time. Make these lookups cheaper, since they run for every search view created. Layouts that bind today must still bind, and a missing view must be reported as now.

The three result views are each resolved with ViewBindings.findChildViewById(rootView, id). That call searches the children of the view it is given, depth first, so every one of these lookups starts again at the top of the widget and passes whatever precedes the result area. AutocompleteSearchView inflates this binding with itself as parent and reads all three views from it, so the cost falls on each widget creation. It is small per widget, but it is repeated work on the UI thread.

By the time the list is needed, resultContainer is already in hand, and the ids suggest that the list, the empty text and the progress bar probably sit inside it. Searching there first skips the unrelated siblings. I don't want to rely on that nesting alone, because the layout still has to be checked and could have variants, so a miss falls back to the search from rootView. One hand-written walk that collects all the ids would save more, but it would replace the simple sequence of lookups and its reporting of the first missing id.

Suppose the container follows three input views in the root and holds the list, the empty text and the progress bar in that order. Looking up wg_searchview_result_progress now visits the three inputs, the container, the list and the empty text before it matches. With the narrower search it visits only the list and the empty text first. If the progress bar sits beside the container instead, the first search returns null and the second finds it as today, at the price of one extra pass over the container.

If the view is absent from both, the helper returns null, the break still leaves id at that resource, and the same NullPointerException message follows. The helper is generic, so the cast still happens at the assignment and a wrongly typed list still throws ClassCastException. Only a layout that repeats one of these ids outside the container could resolve differently, since the container's view now wins. Tests should cover nested views, a view placed beside the container, and a missing one.

@@ -113,19 +113,19 @@
       id = R.id.wg_searchview_result_list;
       // The implicit cast means a view with this id that is not a ListView throws
       // ClassCastException instead of being reported as missing.
-      ListView resultList = ViewBindings.findChildViewById(rootView, id);
+      ListView resultList = findResultView(resultContainer, rootView, id);
       if (resultList == null) {
         break missingId;
       }
 
       id = R.id.wg_searchview_result_list_empty;
-      TextView resultListEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView resultListEmpty = findResultView(resultContainer, rootView, id);
       if (resultListEmpty == null) {
         break missingId;
       }
 
       id = R.id.wg_searchview_result_progress;
-      ProgressBar resultProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar resultProgress = findResultView(resultContainer, rootView, id);
       if (resultProgress == null) {
         break missingId;
       }
@@ -139,4 +139,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the result container first, which avoids walking the rest of the widget, and falls
+   * back to the whole root for a view that is placed outside the container.
+   */
+  @Nullable
+  private static <T extends View> T findResultView(@NonNull FrameLayout resultContainer,
+      @NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(resultContainer, id);
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    return view;
+  }
 }
